When an input box is capped by char count, text that goes over the limit is cut at the exact char, so a bracketed emoji token can end up as something like "[a" and a surrogate pair can lose its second half. The byte-count limit mostly avoids this, but it still leaves a stray "[" when the inserted text ends with a token followed by a line break. Over-length trimming should never leave a broken token or half a pair, whichever way length is counted. The result may then be shorter than the limit, with the cursor at the end of what was kept.

The two length modes in afterTextChanged handle the same situation with different care. The byte branch walks back from the end of the insertion and tries to take a bracketed token or a surrogate pair in one step. The LEN_MODE_CHATS branch does plain arithmetic: it computes keep, deletes everything in the insertion past that point, and never looks at which chars sit on either side of the cut.

A concrete case shows the damage. With a limit of 10, seven chars "1234567" already in the box and "x[ab]" inserted at 7, the text becomes 12 chars long. keep is 5 - 2 = 3, so chars 10..12 go and the box holds "1234567x[a" with the cursor at 10. The token is now an unclosed fragment, which probably shows up as raw text instead of an emoji and would be sent that way.

Surrogate pairs suffer in the same way. With nine chars present and one two-char emoji inserted at the end, the length is 11 and keep is 2 - 1 = 1. The delete removes only the low half, leaving a lone high surrogate as the tenth char. That is not a valid character, and what the user sees or the receiver gets for it is anyone's guess.

The other half of that branch has the same flaw. When keep is negative, the text is over the limit by more than this insertion, and the whole text is cut with substring(0, TEXT_LENGTH). Suppose the limit is 10, the box already holds "12345678[ab]", and "x" is inserted at the front. The text is 13 chars, keep is 1 - 3 = -2, and the result is "x12345678[". So both cuts need the same protection, not just the more common one.

While comparing the branches I notice that the byte one is not fully right either. Its pattern ends in $, and without multiline mode that also matches just before a final line terminator. For an insertion of "[ab]\n" the matcher finds "[ab]", so removeN is 4, but those four chars are taken from the end of a five-char string. What remains is "[". With a 10-byte limit and "1234567" in front, the box ends at "1234567[", which is exactly the half-cut token the comment above the pattern promises to avoid.

This matters beyond char mode, because byte counting is what known callers use: ChatEditPanel passes only a maximum to setTextLength, and the web view builder passes 1 as the mode. Whether a line break can reach a given box depends on its input settings, which I would have to check, but the trimming should not rely on that.

The root cause is that the notion of a unit lives inside one loop, and in a form that measures a match without making sure it sits at the very end. I want that notion in a single place used by both modes. lastUnitLength takes a string and an end position and answers how many chars the final unit occupies: the distance back to the last '[' if the final char is ']', two for a complete surrogate pair, one for anything else. wholeUnitCut steps back by those units until the length is within a given maximum.

Using lastIndexOf instead of the pattern keeps the existing meaning of a token. The pattern forbids '[' inside the match, so the only place it can start is the last '[' before the closing bracket, which is what lastIndexOf finds. An empty "[]" still counts as one token of two chars, and a ']' with no opener still goes as a single char. The only difference is that a trailing line break now becomes a unit of its own. I could swap $ for \z and keep the regex, but char mode would then need a new substring and a matcher on every step, and the simple scan is easier to follow. With it in place, the Pattern and Matcher imports have no further purpose.

I also consider having char mode just nudge the cut back when it lands inside a token, by searching around the boundary. That needs a second definition of a token, looking forward as well as backward, and the two could drift apart. Walking from the end treats both modes alike, and for ordinary text it still stops at exactly keep, because every step is one char.

Working the examples through the new lines: "x[ab]" with keep 3 drops the four-char token at once, so keep becomes 1, the box holds "1234567x" and the cursor goes to 8. The emoji at position nine is dropped entirely, leaving nine chars. The negative case gives "x12345678". In byte mode "[ab]\n" first loses the line break, which leaves 11 bytes, then the token, ending at "1234567".

The cursor needs attention in the whole-text case. It is set to TEXT_LENGTH today, which is safe only because the text is cut to exactly that length. Once the cut can fall short, selecting position 10 in nine chars would be out of range, so the selection has to use the actual cut. One consequence I accept is that a bracketed run longer than the remaining room vanishes as a whole, even if a person typed the brackets as punctuation in a pasted block; byte mode already behaves that way. The toast call after the char cuts stays where it is.

Tests should pin the char-mode cases above, including the cursor position, plus plain text that still fills the limit exactly and a token that fits and is followed by plain overflow, such as "[ab]cde" with room for five, which should keep "[ab]c". For byte mode, the token followed by a line break is the case to fix in place, next to one ending directly in a token to show that path still gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * An EditText that caps its content by encoded byte count or by char count. When a change goes
- * over the cap, it trims the just-inserted text from its end, keeping bracketed tokens and
- * surrogate pairs whole. Key events pass through an inner listener: an externally set listener
+ * over the cap, it trims the just-inserted text from its end, or the whole text in char mode when
+ * that is not enough, keeping bracketed tokens and surrogate pairs whole either way. Key events
+ * pass through an inner listener: an externally set listener
  * goes first, then delete-key presses go to a delete listener. The input connection turns
  * one-character backspaces from the soft keyboard into DEL key events so they take the same path.
  * After each change it shows or hides a bound send button, relayouts the nearest
@@ -32,9 +33,6 @@
 import com.tencent.jaltalor.presentation.widget.QQToast;
 import com.tencent.jaltalor.presentation.widget.video.VideoPanelContainer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 统一的输入框控件，EditText的简单封装
  */
@@ -225,6 +223,37 @@
             lastToastTime = System.currentTimeMillis();
             QQToast.makeText(getContext(), getContext().getString(R.string.input_content_over_tips), 0).show();
         }
+    }
+
+    /**
+     * Returns how many chars the last unit of the first `end` chars of text takes: a bracketed
+     * token with no '[' inside, a surrogate pair, or a single char. Only a ']' at the very end
+     * closes a token, so a line break after a token is a unit of its own. `end` must be at least 1.
+     */
+    private static int lastUnitLength(String text, int end) {
+        char last = text.charAt(end - 1);
+        if (last == ']') {
+            int open = text.lastIndexOf('[', end - 1);
+            if (open >= 0) {
+                return end - open;
+            }
+        } else if (end > 1 && Character.isLowSurrogate(last)
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the length to cut text to so that it has at most maxLength chars and no token or
+     * surrogate pair is split. The result is below maxLength when a unit crosses that position.
+     */
+    private static int wholeUnitCut(String text, int maxLength) {
+        int cut = text.length();
+        while (cut > maxLength) {
+            cut -= lastUnitLength(text, cut);
+        }
+        return cut;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -286,9 +315,6 @@
             if (mTextLenMode == LEN_MODE_BYTES
                     && newText.getBytes().length > TEXT_LENGTH) {
                 try {
-                    // Matches a bracketed token at the very end with no '[' inside, e.g. "[ab]" at
-                    // the end of "xy[ab]", so a token is removed whole and never left half cut.
-                    Pattern repairBrokenEmoji = Pattern.compile("\\[[^\\[]*?\\]$");
                     headStr = newText.substring(0, changeStart);
                     insertStr = newText.substring(changeStart, changeStart + changeLength);
                     tailStr = newText.substring(changeStart + changeLength);
@@ -298,14 +324,7 @@
                     }
                     // 从插入内容末尾逐步删除，末尾为完整表情时整体删除
                     while (newText.getBytes().length > TEXT_LENGTH && insertStr.length() > 0) {
-                        int removeN = 1;
-                        Matcher matcher = repairBrokenEmoji.matcher(insertStr);
-                        if (matcher.find()) {
-                            removeN = matcher.group(0).length();
-                        } else if (insertStr.length() > 1 && Character.isLowSurrogate(insertStr.charAt(insertStr.length() - 1))
-                                && Character.isHighSurrogate(insertStr.charAt(insertStr.length() - 2))) {
-                            removeN = 2;
-                        }
+                        int removeN = lastUnitLength(insertStr, insertStr.length());
                         insertStr = insertStr.substring(0, insertStr.length() - removeN);
                         newText = headStr + insertStr + tailStr;
                     }
@@ -326,16 +345,20 @@
                 int start = changeStart;
                 // keep is how many inserted chars still fit. Limit 10, 5 chars inserted at 7
                 // giving 12: keep = 5 - 2 = 3, chars 10..12 are deleted and the cursor goes to 10.
+                // If those 5 chars are "x[ab]", the token would be split, so keep drops to 1,
+                // chars 8..12 are deleted and the cursor goes to 8.
                 int keep = changeLength - (newText.length() - TEXT_LENGTH);
                 if (keep >= 0) {
+                    insertStr = newText.substring(start, start + changeLength);
+                    keep = wholeUnitCut(insertStr, keep);
                     EmocationEditText.this.getEditableText().delete(start + keep, start + changeLength);
                     EmocationEditText.this.setSelection(start + keep);
                 } else {
                     // A negative keep means the text is over the limit beyond this insertion, so
-                    // the whole text is cut to its first TEXT_LENGTH chars.
-                    String tmp = newText.substring(0, TEXT_LENGTH);
-                    EmocationEditText.this.setText(tmp);
-                    EmocationEditText.this.setSelection(TEXT_LENGTH);
+                    // the whole text is cut to at most TEXT_LENGTH chars, again on a unit edge.
+                    int cut = wholeUnitCut(newText, TEXT_LENGTH);
+                    EmocationEditText.this.setText(newText.substring(0, cut));
+                    EmocationEditText.this.setSelection(cut);
                 }
                 textContentOverToast();
             }
